The settings tests check that a Home screen choice takes effect at the next start, but not the dialog itself. Nothing checks that the list marks the stored choice when it is reopened, or that the choice survives a restart as far as the settings screen is concerned. Nothing checks either that a user who picked "Last search" can go back to "Most popular". A broken preference key or a one-way choice would go unnoticed. The tests should cover reopening the dialog after a choice and after a restart, and switching back to the default home.

Today the Home screen tests do one thing each. They choose an item through chooseHome, which clicks "Home screen", checks the five item labels, clicks the given index and idles the main looper. Then they restart and look at the action bar subtitle and the first row. The summary of the preference is checked once right after choosing. What the dialog marks as selected is never read. So the tests cannot tell a preference that stores the value the app reads at start from one that only drives the restart. They also do not show that the list the user sees agrees with that value.

The second gap is direction. Every choice in the tests moves away from the default: index 3 "Last search", index 4 "Current search". No test chooses index 0 "Most popular" after another home was stored. A home that can be set but not unset would pass every current assertion. That is a plausible way to break, for example if the start logic treats any stored search as a reason to reopen it.

I want a small helper next to chooseHome that opens the same dialog and reports which row it marks, without changing anything. The dialog is a framework AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog(), and its single-choice list sits behind getListView(). getCheckedItemPosition() there gives the 0-based index in the same order that chooseHome's label assertion lists. I dismiss the dialog instead of clicking an item, which a list preference treats as a cancel, and idle the main looper the way chooseHome and answer do. Calls that follow then see a settled state. The helper is named checkedHome and returns the int so that each test can assert the index it expects.

I considered folding this into chooseHome, by making it assert the checked item before clicking. But chooseHome's first use comes with nothing chosen yet. There the marked row depends on the preference's default, and these lines do not settle that default. A separate read-only helper keeps chooseHome's callers unchanged and lets each test check only the states it actually sets up.

With that helper, the first test gains one line. After choosing index 3 and seeing the summary "Last search", checkedHome(settings) must return 3. The dialog reopened on the same settings screen then marks what was just picked. This happens before restart, so the rest of that test, with the channel following and the channel-wins-at-start check, runs exactly as before.

The second test records "Current search" while "cat" is shown, then searches "birds" and restarts. Today it ends after checking the subtitle "Filter: cat" and the first row "Cat Corner". I extend it so that after the restart it opens settings on the new main activity. There the summary must still read "Filter: cat", not "Filter: birds", and checkedHome must return 4. That pins the recorded value at the level the user sees in settings, not only at the level of what opens.

The new case covers the way back. Start, search "cat", choose index 3, restart: the subtitle is "Filter: cat", which matches what the first test already shows. Then open settings again. checkedHome must be 3. Choose index 0, expect the summary "Most popular", check that checkedHome is 0, restart, and expect the subtitle "Most popular". I leave out a firstRow check at the end, because these tests only pin the rows for the "cat" search and the Cat Corner channel. Asserting a popular-videos title would rest on data the tests do not show. In this case no channel is ever opened from the sidebar, so the rule that a channel shown last wins at the next start does not come into play.

For example, under the present tests a build where choosing "Most popular" after "Last search" still reopens "Filter: cat" passes. Under the new case it fails at the final subtitle assertion, because it gets "Filter: cat" where "Most popular" is expected. Likewise, if the stored value for "Current search" were overwritten by the later "birds" search, the start itself might still happen to look right in some orderings. The settings summary after restart would then read "Filter: birds" and fail against "Filter: cat".

Edge cases: checkedHome must not leave a dialog open, or a following click on "Home screen" could pick up a stale one from getLatestAlertDialog. Dismissing and idling avoids that, and chooseHome always clicks first, so it takes the newer dialog. Reusing the settings variable in the new case is fine because restart finishes the old one. On the second restart, restart(main, settings) finishes the settings opened after the first restart. No imports are needed: AlertDialog, ShadowAlertDialog, shadowOf and getMainLooper are already imported.

Finally, the file's opening comment describes the helpers: chooseHome and answer idle the looper, counts reads tables, cached counts files. I add a sentence there saying that checkedHome opens the Home screen dialog only to read which item it marks and closes it unchanged. That keeps the description of the helpers complete. The cache test and its helpers stay as they are.

@@ -4,7 +4,8 @@
  * and starts a new main activity, so only what the app stored in preferences and databases carries
  * over. counts reads the row counts of the cache tables in CACHES straight from the app's
  * database. cached counts Glide's thumbnail files on disk. chooseHome and answer idle the main
- * looper after each click, so the choice is applied before anything is asserted.
+ * looper after each click, so the choice is applied before anything is asserted. checkedHome opens
+ * the Home screen dialog only to read which item it marks, then closes it unchanged.
  */
 package com.zendatra.kodiplay;
 
@@ -63,6 +64,8 @@
             // Index 3 of the list checked in chooseHome is "Last search".
             chooseHome(settings, 3);
             assertEquals("Last search", find(settings, "Home screen").getSummary().toString());
+            // Reopened, the dialog marks the choice just made.
+            assertEquals(3, checkedHome(settings));
 
             main = restart(main, settings);
             // The next start reopens the last search, "cat".
@@ -99,6 +102,33 @@
             main = restart(main, null);
             assertEquals("Filter: cat", main.getSupportActionBar().getSubtitle());
             assertEquals("Cat Corner", firstRow(main));
+
+            // Settings after the restart still show and mark the recorded home, not "birds".
+            PreferencesActivity again = openSettings(main);
+            assertEquals("Filter: cat", find(again, "Home screen").getSummary().toString());
+            assertEquals(4, checkedHome(again));
+            again.finish();
+        }
+    }
+
+    @Test
+    public void mostPopularChosenAgainUndoesTheLastSearch() throws Exception {
+        try (TestSupport.Standin yt = TestSupport.youtube()) {
+            KodiPlayActivity main = TestSupport.start();
+            TestSupport.search(main, "cat");
+            PreferencesActivity settings = openSettings(main);
+            chooseHome(settings, 3);
+            main = restart(main, settings);
+            assertEquals("Filter: cat", main.getSupportActionBar().getSubtitle());
+
+            // The dialog marks the stored choice; index 0 takes the app back to its first home.
+            settings = openSettings(main);
+            assertEquals(3, checkedHome(settings));
+            chooseHome(settings, 0);
+            assertEquals("Most popular", find(settings, "Home screen").getSummary().toString());
+            assertEquals(0, checkedHome(settings));
+            main = restart(main, settings);
+            assertEquals("Most popular", main.getSupportActionBar().getSubtitle());
         }
     }
 
@@ -153,6 +183,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The 0-based index, in chooseHome's order, that the Home screen dialog marks. The dialog is
+     * dismissed without a choice, so the stored home stays as it was.
+     */
+    private static int checkedHome(PreferencesActivity settings) {
+        click(settings, "Home screen");
+        AlertDialog homes = ShadowAlertDialog.getLatestAlertDialog();
+        int checked = homes.getListView().getCheckedItemPosition();
+        homes.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return checked;
+    }
+
     private static void answer(int button) {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
